An event's time can be changed from outside the event. setEventTime keeps the caller's Date, getEventTime hands out the stored Date, and clone shares it, so any code that adjusts a Date it passed in or got back silently rewrites the event's time. A time of exactly -1 ms after the epoch is also read back from serialisation as "no time". There is no way to ask whether an event has a time, or to put events in time order.

Events should own their time and keep it exact across serialisation, and callers should be able to order and compare events by time. The serialised form must stay as it is.

The event keeps its time in the protected field `time`, a `java.util.Date`. `setEventTime` rejects null and then assigns the caller's Date straight into the field. `getEventTime` returns that same object, and `clone` copies the reference. A `Date` is mutable, so after `setEventTime(d)` a later `d.setTime(...)` by the caller moves the event in time. The same happens when a listener calls `setTime` on the value it got from `getEventTime`. Because `clone` shares the Date, the original and its clone also move together. An event stands for something that already happened at one moment, so none of these changes should be possible.

The serialisation has a related weakness. `writeExternal` writes `time == null ? -1 : time.getTime()`, and `readExternal` turns a -1 back into null. A real time of -1 ms after the epoch, one millisecond before 1970, passes `setEventTime` today, since only null is refused. It is written as -1 and comes back as no time at all. I cannot change the marker, because saved data and other servers rely on this layout: a long, two UTF strings, then the entity value. The honest fix is to refuse the one value the format cannot carry.

Here are two concrete cases. Today, `Date d = new Date(1000); event.setEventTime(d); d.setTime(5000);` leaves `event.getEventTime().getTime()` at 5000. Afterwards it stays at 1000, because the event keeps its own copy. Today, `setEventTime(new Date(-1))` is accepted, and the event round-trips through `writeExternal` and `readExternal` with `getEventTime()` returning null. Afterwards the setter throws `OMIllegalArgumentException`, so such an event never exists.

For ownership I copy the Date at each boundary. `setEventTime` stores `new Date(time.getTime())`, `getEventTime` returns a fresh copy or null, and `clone` gives the clone its own Date. `readExternal` already builds a new Date from the long, so it needs no copying. The other cloned fields are two Strings, which cannot change, and the entity value. I leave the entity value shared as it is, and the clone comment has to say so rather than claim every field is "copied directly".

I considered switching the field to a primitive long holding milliseconds. That would remove the mutability at its source. But `time` is protected, `RelationEventImpl` extends this class and may touch it, and a null field is how "no time" is expressed throughout. Keeping the `Date` field and copying at the edges changes nothing a subclass can see.

To keep the -1 rule in one place, I give it a name, a private constant `NO_TIME` equal to -1. `writeExternal`, `readExternal` and the new check in `setEventTime` all use it. The bytes written for a given event are exactly what they are today. The comment in `writeExternal` still warns that `writeUTF` needs type and server DN set. It now also says the marker is why `setEventTime` refuses that value.

Callers need to compare events by time, and that is the other half of the need. An event that says when it happened invites "which came first" questions, for example whether an incoming event is older than one already handled. Today a caller would fetch two Dates and handle nulls itself, and some events have no time at all. Events built through the cache test path set only a type and an entity value. So I add `compareEventTime`, `isBefore` and `isAfter` on the event, plus a shared comparator `TIME_ORDER` for sorting.

The null ordering has to be decided once. In `compareTimes`, an event without a time sorts before any event with one, and two timeless events compare as equal. That makes `TIME_ORDER` a consistent total order over times, so sorting a mixed list cannot fail or give an arbitrary result. `isBefore` and `isAfter` answer a stricter question, whether this event happened strictly before or after the other. A missing time cannot honestly answer that, so both return false when either side has no time.

I type the comparator and the comparison methods on `EventImpl`, not on the `Event` interface. This class's own `getEventTime` declares no checked exceptions and its `time` field can be read directly. What the interface declares still has to be checked, and a `Comparator` cannot throw checked exceptions. Using the field also means `compareEventTime` makes no copies. Passing a null `other` to the instance methods throws `OMIllegalArgumentException`, the exception the setters already use for bad arguments.

Two small accessors round this out, because the copying getter makes some questions clumsy. `hasEventTime` reports whether a time is set without allocating a Date. `getEventTimeMillis` gives the raw milliseconds, and when no time is set it throws `OMIllegalStateException`, the way `getEntityValue` treats a missing entity value. I do not change `getEventTime` to throw, because callers rely on it returning null today.

Existing callers keep working. The management server, the example generator and the events test all pass `new Date()`, which is never -1, so their `setEventTime` calls behave as before. The management server logs `event.getEventTime()` in a message. A copy prints the same text as the original, so that log line does not change. Code that sets no time still gets null back from `getEventTime`.

The visible changes for a caller are these. `getEventTime` now returns a different object on each call, though equal by value. Mutating a Date no longer affects the event. `clone` no longer shares the Date. `setEventTime` refuses the single instant -1 ms. The class javadoc and the `getEventTime` and `setEventTime` docs need to say this, and the class comment should point at the new ordering support. `java.util.Comparator` needs an import.

A test should pin down several things. Mutating the Date passed to `setEventTime`, or the one returned from `getEventTime`, leaves the event unchanged. A clone's time is independent of the original's. `setEventTime(new Date(-1))` throws, while `new Date(0)` and `new Date(-2)` are accepted. An event with a time still round-trips through `writeExternal` and `readExternal` to the same milliseconds. `TIME_ORDER` sorts timeless events first and the rest ascending. `isBefore` and `isAfter` are false when either side lacks a time or both times are equal.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +21,11 @@
  * <li>the entity value associated with the event
  * <li>the logical name of the server that created the event
  * </ul>
+ * <p>
+ * The time of the event is owned by the event: it is copied on the way in and
+ * on the way out, so a caller that changes a Date it passed in or got back does
+ * not change the event. Events can be put in time order with
+ * {@link #TIME_ORDER} or compared with {@link #compareEventTime(EventImpl)}.
  */
 public class EventImpl 
    implements Event, Externalizable
@@ -30,6 +36,25 @@
    protected EntityValue entityValue = null;
    
    private static final long serialVersionUID = 1558472739275929855L;
+
+   /**
+    * The value written by writeExternal in place of an unset time. A time of
+    * exactly this many milliseconds after the epoch could not be told apart from
+    * an unset time once read back, so setEventTime refuses it.
+    */
+   private static final long NO_TIME = -1;
+
+   /**
+    * Orders events by the time at which they occured, earliest first. Events
+    * without a time come before all events with a time.
+    */
+   public static final Comparator<EventImpl> TIME_ORDER = new Comparator<EventImpl>()
+   {
+      public int compare(EventImpl first, EventImpl second)
+      {
+         return compareTimes(first.time, second.time);
+      }
+   };
    
 
    /**
@@ -51,10 +76,11 @@
     */
    public Object clone()
    {
-      // All fields are copied directly, so a field that is null here stays null in the clone.
+      // The time is copied so that the clone and this event do not share a Date; the other fields
+      // are shared. A field that is null here stays null in the clone.
       EventImpl event = new EventImpl();
 
-      event.time = time;
+      event.time = (null == time) ? null : new Date(time.getTime());
       event.type = type;
       event.serverDN = serverDN;
       event.entityValue = entityValue;
@@ -128,28 +154,134 @@
    /**
     * Obtain the Date at which the event has occured.
     *
-    * @return Date the date at which the event has occured.
+    * @return Date a copy of the date at which the event has occured, or null if
+    *         no time has been set.
     * @see com.caldazo.om.events.Event#getEventTime()
     */
    public Date getEventTime()
    {
-      return time;
+      return (null == time) ? null : new Date(time.getTime());
    } // getEventTime
 
 
    /**
     * Set the date at which the event occured.
     *
-    * @param time the date at which the event occured.
-    * @throws OMIllegalArgumentException time is null.
+    * @param time the date at which the event occured. The event keeps its own
+    *        copy, so later changes to time do not affect the event.
+    * @throws OMIllegalArgumentException time is null, or is exactly -1
+    *         milliseconds after the epoch, which cannot be serialised.
     */
    public void setEventTime(Date time) throws OMIllegalArgumentException
    {
       if (null == time)
          throw new OMIllegalArgumentException ("A valid time must be specified.");
 
-      this.time = time;
+      // writeExternal uses NO_TIME to mark an unset time, so a time with that value would be read
+      // back as null.
+      if (NO_TIME == time.getTime())
+         throw new OMIllegalArgumentException (
+            "A time of " + NO_TIME + " milliseconds after the epoch cannot be stored in an event.");
+
+      this.time = new Date(time.getTime());
    } // setEventTime
+
+
+   /**
+    * Determine whether a time has been set for this event.
+    *
+    * @return boolean true if the event has a time.
+    */
+   public boolean hasEventTime()
+   {
+      return null != time;
+   } // hasEventTime
+
+
+   /**
+    * Obtain the time of the event in milliseconds after the epoch, without
+    * making a copy of the Date.
+    *
+    * @return long the time of the event in milliseconds.
+    * @throws OMIllegalStateException the event does not have a time.
+    */
+   public long getEventTimeMillis() throws OMIllegalStateException
+   {
+      if (null == time)
+         throw new OMIllegalStateException (
+            "This event does not have a time associated with it.");
+
+      return time.getTime();
+   } // getEventTimeMillis
+
+
+   /**
+    * Compare the time of this event with the time of another event. An event
+    * without a time comes before an event with a time, and two events without
+    * a time compare as equal.
+    *
+    * @param other the event to compare with.
+    * @return int a negative number, zero or a positive number as this event
+    *         occured before, at the same time as or after the other event.
+    * @throws OMIllegalArgumentException other is null.
+    */
+   public int compareEventTime(EventImpl other) throws OMIllegalArgumentException
+   {
+      if (null == other)
+         throw new OMIllegalArgumentException ("A valid Event must be supplied.");
+
+      return compareTimes(time, other.time);
+   } // compareEventTime
+
+
+   /**
+    * Determine whether this event occured strictly before another event.
+    *
+    * @param other the event to compare with.
+    * @return boolean true if both events have a time and this event's time is
+    *         earlier; false otherwise.
+    * @throws OMIllegalArgumentException other is null.
+    */
+   public boolean isBefore(EventImpl other) throws OMIllegalArgumentException
+   {
+      if (null == other)
+         throw new OMIllegalArgumentException ("A valid Event must be supplied.");
+
+      return null != time && null != other.time && time.before(other.time);
+   } // isBefore
+
+
+   /**
+    * Determine whether this event occured strictly after another event.
+    *
+    * @param other the event to compare with.
+    * @return boolean true if both events have a time and this event's time is
+    *         later; false otherwise.
+    * @throws OMIllegalArgumentException other is null.
+    */
+   public boolean isAfter(EventImpl other) throws OMIllegalArgumentException
+   {
+      if (null == other)
+         throw new OMIllegalArgumentException ("A valid Event must be supplied.");
+
+      return null != time && null != other.time && time.after(other.time);
+   } // isAfter
+
+
+   /**
+    * Compare two event times, treating a missing time as earlier than any
+    * set time.
+    */
+   private static int compareTimes(Date first, Date second)
+   {
+      if (null == first)
+         return (null == second) ? 0 : -1;
+
+      if (null == second)
+         return 1;
+
+      return first.compareTo(second);
+   } // compareTimes
 
 
    public String getServerDN()
@@ -175,9 +307,10 @@
     */
    public void writeExternal(ObjectOutput out) throws IOException
    {
-      // A null time is written as -1 and read back as null. writeUTF throws NullPointerException
-      // on null, so type and server DN must be set before writing.
-      out.writeLong(time == null ? -1 : time.getTime());
+      // A null time is written as NO_TIME (-1) and read back as null; setEventTime refuses a real
+      // time with that value. writeUTF throws NullPointerException on null, so type and server DN
+      // must be set before writing.
+      out.writeLong(time == null ? NO_TIME : time.getTime());
       out.writeUTF(type);
       out.writeUTF(serverDN);
       out.writeObject(entityValue);
@@ -194,7 +327,7 @@
       // Fields must be read in the order writeExternal writes them: time, type, server DN, entity
       // value.
       long t = in.readLong();
-      time = (t == -1) ? null : new Date(t);
+      time = (t == NO_TIME) ? null : new Date(t);
 
       type = in.readUTF();
       serverDN = in.readUTF();
